Every tag in the selection dialogs can be tapped today, so a screen has no way to offer an option that is shown but cannot be chosen right now. Subclasses should be able to mark single items unavailable. Those tags should look greyed out and ignore taps.

Today the adapter treats every item alike. getView works out `selected` from `position == mSelectedPosition` and picks one of two looks. The selected look is blue text with a blue stroke and a `#E3EEFF` fill. The normal look is `#333333` text with a `#E3E3E3` stroke on white. BaseAdapter's default isEnabled returns true for every position, so the list reports every row as clickable. Subclasses only implement getData, which turns the raw item into a BottomDialgBean to display. They have no hook to say an item may not be picked.

I am adding a protected hook, isItemEnabled(position, data), that returns true by default. isEnabled(position) is overridden to delegate to it with `mList.get(position)`. Going through isEnabled, and not adding a flag to BottomDialgBean, keeps the display bean unchanged. It also lets the list widget itself drop taps on disabled rows: AbsListView checks isEnabled before it calls its item-click listener. The selection dialog's listener probably calls setSelectedPosition on click, so a disabled tag then can never become the selection through a tap. All existing anonymous subclasses keep compiling, because the hook has a default and nothing abstract is added.

In getView, a disabled row gets a third look. The text and stroke use `#BBBBBB` and `#E3E3E3`, and the fill is `#F5F5F5`. I compute `selected` as `enabled && position == mSelectedPosition`. That way, if a caller programmatically selects a disabled position, the tag still shows as disabled rather than highlighted. The recycled-view path needs nothing more, because the colours and background are already set on every call. A test should check that isEnabled follows the hook. It should also check that a disabled selected position gets the grey colours, and that enabled rows look exactly as before.

Take an example with mSelectedPosition = 2 and a subclass that disables position 2. The present lines draw position 2 with `#2F6FD0` text on `#E3EEFF`, and it is clickable. With the new lines, isEnabled(2) is false, and the row is drawn with `#BBBBBB` text on `#F5F5F5`. Position 0 in the same adapter is enabled and unselected, and it stays `#333333` on white in both versions.

@@ -44,6 +44,18 @@
     public abstract D getData(int position, T data);
 
     /**
+     * 第 position 项是否可选，默认全部可选；不可选的项置灰且不响应点击
+     */
+    protected boolean isItemEnabled(int position, T data) {
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position, mList.get(position));
+    }
+
+    /**
      * 选中的位置，-1 表示没有
      */
     public void setSelectedPosition(int position) {
@@ -81,14 +93,16 @@
             // Example: at density 3, 36 dp gives (int)(108 + 0.5) = 108 px.
             tag.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * density + 0.5f)));
         }
-        boolean selected = position == mSelectedPosition;
-        int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        boolean enabled = isEnabled(position);
+        // A disabled item is never drawn as selected, even if it is the selected position.
+        boolean selected = enabled && position == mSelectedPosition;
+        int color = !enabled ? Color.parseColor("#BBBBBB") : selected ? COLOR_SELECTED : COLOR_NORMAL;
         float density = parent.getResources().getDisplayMetrics().density;
         GradientDrawable bg = new GradientDrawable();
         // Half the 36 dp row height, so both ends of the tag are fully round.
         bg.setCornerRadius(18 * density);
         bg.setStroke((int) (1 * density + 0.5f), selected ? COLOR_SELECTED : Color.parseColor("#E3E3E3"));
-        bg.setColor(selected ? Color.parseColor("#E3EEFF") : Color.WHITE);
+        bg.setColor(!enabled ? Color.parseColor("#F5F5F5") : selected ? Color.parseColor("#E3EEFF") : Color.WHITE);
         tag.setBackground(bg);
         tag.setTextColor(color);
         tag.setText(getItem(position).getName());
